Disabling or enabling the items of a multi selector, or clearing its selection, always crashes with a NullPointerException. Both calls should work on whatever items the selector holds, including none, so a screen can lock or reset its choices without going down.

Both setItemsEnabled and clearSelection consist of a single throw null, which in Java raises a NullPointerException. The argument, the number of items and their state make no difference: any caller that wants to grey out the choices or start over fails at that line. Neither method has a result to return, so all that is needed is to apply the right state to each item view in the container.

I walk the views of the MultiSelectGroup with r and set the state on each one. Calling setEnabled on the group alone would be shorter, but Android does not pass a ViewGroup's enabled flag down to its children, so the items would still react to taps. For clearing, removing the views would also leave nothing selected, but it would throw away the items along with the selection. Setting selected to false on each view keeps them in place.

Take a group of three views with only the second selected. Today setItemsEnabled(false) throws; afterwards all three report isEnabled as false and the second is still selected. Today clearSelection() throws as well; afterwards all three report isSelected as false and their enabled state is as it was. With an empty group both calls throw now, and will simply return because the loop body never runs. Repeating either call is harmless, since it sets the same value again.

One point still has to be checked: whether MultiSelectGroup keeps its own record of selected ids, and whether it tells its listener when a child is deselected from code. If it does keep such a record, it probably follows the children's selected state, but I do not rely on that or promise a notification. A test should pin down the three-view case for both methods, enabling again after disabling, the empty group, and that hasSelection answers false once the selection is cleared.

@@ -35,9 +35,16 @@
         throw null;
     }
 
+    /**
+     * Passes enable on to every view in the group; which views are selected does not change here.
+     */
     @Override
     public void setItemsEnabled(boolean enable) {
-        throw null;
+        MultiSelectGroup group = (MultiSelectGroup) getContainer();
+        r iterator = new r(group);
+        while (iterator.hasNext()) {
+            ((View) iterator.next()).setEnabled(enable);
+        }
     }
 
     /**
@@ -56,9 +63,17 @@
         return false;
     }
 
+    /**
+     * Deselects every view in the group and keeps the views themselves, so hasSelection yields
+     * false afterwards.
+     */
     @Override
     public void clearSelection() {
-        throw null;
+        MultiSelectGroup group = (MultiSelectGroup) getContainer();
+        r iterator = new r(group);
+        while (iterator.hasNext()) {
+            ((View) iterator.next()).setSelected(false);
+        }
     }
 
     @Override
